The error output of the adapter helpers explains too little. A bad range passed to the byte-range hex conversion fails deep inside the loop with a bare index. A hex string of odd length, or one with a stray character, fails with an exception that names neither the position nor the real problem. A failed host name lookup is hidden behind a placeholder. The compact stack trace shows the outer message over the frames of a different, innermost exception. A mistyped stacktrace property silently suppresses all error output. Each of these failures should say what went wrong and where.

Several helpers in this utility fail in ways that hide the actual mistake, and each one matters because these helpers sit under the key reader and network code. When they misbehave, the only clue is what they print or throw.

Start with `toHexString(byte[], int, int)`. It has no range check. The comment above the allocation says so: the offset plus length must lie inside the array, or an `ArrayIndexOutOfBoundsException` follows, and a negative length fails when the char array is created. For `new byte[]{1,2,3}` with offset 2 and length 2, the loop writes the hex for index 2 and then reads index 3. The exception carries only that index. The caller learns nothing about the offset or length that caused it. I want the range rejected before any work, with a message naming offset, length and array length. For the same input that gives "AdapterUtil.toHexString(): range offset 2, length 2 lies outside array length 3".

I keep the exception types. A negative length still gives `NegativeArraySizeException` and an out-of-range window still gives `ArrayIndexOutOfBoundsException`, only with a meaningful message. That way any code that catches the specific type keeps working. I also guard the window check with `pLen > 0`. Today a zero length returns an empty string whatever the offset is, because the loop never runs. I don't want a harmless empty conversion to start throwing. The comparison is written as `pOffset > pBytes.length - pLen` rather than `pOffset + pLen > pBytes.length`. Both operands of the subtraction are non-negative at that point, so it cannot overflow, while the sum could.

Next is `toByteArrayFromHexString`, which the serial and USB readers use to turn stored key strings back into codes. It reads two characters per byte. The comment there admits that an odd-length input makes the second read run past the end. For "7F1", the first pair gives 0x7F, then index 2 reads '1', `i++` moves to 3, and `charAt(3)` throws a `StringIndexOutOfBoundsException`. That reads like a bug in the helper, not like bad input. I check the length up front instead. An odd count throws a `NumberFormatException` that gives the number of characters and says that two digits are expected per byte. This is a visible change of exception type for odd input, from a string index exception to a `NumberFormatException`. I think it's the right one: it is the type this method already throws for a bad digit, so a caller that handles malformed hex in one place now handles both cases. Even-length valid input is untouched, and null or empty still returns an empty array.

The digit parsing is the other weak spot there. Each character is turned into a value via `Byte.decode("0x0"+c)`. For an invalid character, the resulting `NumberFormatException` quotes the internally built fragment and does not say which position of the real input was wrong. For "7G", the error mentions the "0G" fragment built internally, and the reader has to work out that the G sits at index 1.

I move the per-character conversion into a small private helper, `hexDigitValue`. It uses `Character.digit(c, 16)` and throws a `NumberFormatException` naming the character, its position and the string length, so "7G" now yields "invalid hex digit 'G' at position 1 of 2". The decode path itself probably ends in the same `Character.digit` call with radix 16 on the single digit after the fixed "0" prefix. A leading sign cannot reach it because the character follows "0x0". So the set of accepted characters should stay exactly the same, including both letter cases, and the values for valid digits are unchanged: "7F" is still 127 and "FF" still wraps to -1.

I deliberately leave the input string itself out of these messages and give only positions and lengths. These strings are key codes, and an exception message travels into logs.

`getLocalHost` catches any exception from the lookup, caches "unknown local host" and never retries. That caching is intended, and I keep it. But the reason for the failure is thrown away. Every later log line just shows the placeholder, and nobody can tell whether name resolution is broken or the host is misconfigured. Since the failure branch runs only while nothing is cached, it is the natural place to report the cause. It prints one line to `System.err` with the timestamp and the exception class and message. I do not route this through `err`. That would print a stack trace of a synthetic exception, and it would call `getLocalHost` again from inside its own failure path. Calling `getTimestamp` is safe because it does not depend on the host name. Two threads failing at the same moment could both print the line. I accept that, since the field has never been synchronized.

Now `printStackTrace`, which most of the program's catch blocks call. Three things are wrong with it. First, levels 1 and 2 print only `pEx.getMessage()`. Many exceptions have a null message, and the line then ends in "Ex: null" with no hint of the exception type. I add a private `describe` helper that yields the class name plus ": " and the message, or just the class name when there is no message. Levels 1 and 2 use it. The "all" level already prints the full trace with class names via `pEx.printStackTrace()`, so I leave it alone.

Second, level 2 walks to the innermost cause and prints up to four of its frames, but the header line shows the outer exception's message. The frames therefore appear under a message that belongs to a different exception. When the root differs from `pEx`, I print a "caused by:" line describing the root just before its frames. That way the message and the frames match, and the outer message stays in the header.

The same walk loops while `getCause()` is non-null. Throwable forbids only direct self-causation, so a chain like A to B to A would spin forever inside the error reporter. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop at the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I considered a fixed depth limit, but any number I picked would be arbitrary. An identity set matches what Throwable itself does when printing chains.

Third, the level is read from the system property stacktrace. The comment says any value other than none, 1, 2 or all prints nothing. So a typo such as "al" silently turns off all error output from every caller, including the traces that `err` requests. I treat an unknown value like the default 2, and report the bad value with the expected choices. To avoid a line on every call, I remember the last reported value in a new private static field and report again only when the value differs. "none" remains the explicit way to silence output, and I fix the comment that described the old fallback.

What callers will notice: `err` passes `new Exception(pInfo)` down, so its level-1 and level-2 header now reads "Ex: java.lang.Exception: " followed by the info instead of just the info. Level 2 gains a "caused by:" line when there is a nested cause. An unknown stacktrace value now produces output instead of silence. A failed host lookup now prints one line.

Tests should pin down the following. The range errors for offset 2 and length 2 on a three-byte array, and for a negative length, each with their exception types. An empty range at an out-of-range offset still returning "". "7F1" raising a `NumberFormatException` about the odd count. "7G" naming 'G' at position 1. "7f" and "7F" both giving 127. A two-level cause chain at level 2 printing the root's class and message before its frames. A cyclic chain returning instead of hanging. The property "al" producing a level-2 trace plus a single warning.

@@ -12,7 +12,10 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterUtil {
 
@@ -25,6 +28,7 @@
 	private static long sLastTime = 0L;                             // Letzter Request auf DT_FORMAT-Hilfsobjekt
 	private static String sLastTimeStamp = null;                    // und zugehoeriger String (immer pro Sekunde)
 	private static String sLocalHost = null;                        // Lokaler Host (nur einmal geholt)
+	private static String sReportedTracing = null;                  // zuletzt gemeldeter ungueltiger Wert von "stacktrace"
 	
 	// Wandelt ein Byte in ein 2-stelliges Hex-String um
 	public static String toHexString(byte pByte) {
@@ -41,9 +45,17 @@
 	// Wandelt einen Teil-Bereich in einem Byte-Array in ein lueckenloses Hex-String um
 	public static String toHexString(byte[] pBytes, int pOffset, int pLen) {
 		if (pBytes == null) { return "null"; }
-		// There is no range check: pOffset+pLen must lie inside pBytes or an
-		// ArrayIndexOutOfBoundsException follows, and a negative pLen fails when the array is
-		// created.
+		// An invalid range is rejected before any work, with a message naming offset, length and
+		// array length: a negative pLen gives NegativeArraySizeException, a range outside pBytes
+		// gives ArrayIndexOutOfBoundsException. An empty range yields "" for any offset.
+		if (pLen < 0) {
+			throw new NegativeArraySizeException("AdapterUtil.toHexString(): negative length " + pLen
+					+ " (offset " + pOffset + ", array length " + pBytes.length + ")");
+		}
+		if (pLen > 0 && (pOffset < 0 || pOffset > pBytes.length - pLen)) {
+			throw new ArrayIndexOutOfBoundsException("AdapterUtil.toHexString(): range offset " + pOffset
+					+ ", length " + pLen + " lies outside array length " + pBytes.length);
+		}
 		char[] chars = new char[pLen*2];
 		for (int i=0; i<pLen; i++) {
 			chars[2*i] = HEX_DIGITS[pBytes[pOffset+i] >> 4 & 0x0f];
@@ -60,19 +72,23 @@
 		byte lFirstByte;
 		byte lSecondByte;
 		int lByteIndex = 0;
-		// Each two characters make one byte, so the input must have even length; with odd length
-		// the second read runs past the end and throws.
+		// Each two characters make one byte, so the input must have even length; an odd length is
+		// rejected up front with a NumberFormatException that names the number of characters.
+		if (pHexString.length() % 2 != 0) {
+			throw new NumberFormatException("AdapterUtil.toByteArrayFromHexString(): odd number of hex digits ("
+					+ pHexString.length() + "), expected two per byte");
+		}
 		lByteArray = new byte[pHexString.length() / 2];
 		// E.g. "7F" gives 7<<4|15 = 127, and "FF" gives 15<<4|15 = 255, which the byte cast wraps
 		// to -1.
 		for (int i = 0; i < pHexString.length(); i++) {
 			// 1. erstes Byte
-			lFirstByte = Byte.decode("0x0"+pHexString.charAt(i));
+			lFirstByte = hexDigitValue(pHexString, i);
 			// 2. zweites Byte
 			i++;
-			// The "0x0" prefix lets Byte.decode read one hex digit of either case as 0..15; any
-			// other character throws NumberFormatException.
-			lSecondByte = Byte.decode("0x0"+pHexString.charAt(i));
+			// hexDigitValue reads one hex digit of either case as 0..15; any other character throws
+			// NumberFormatException naming the character and its position.
+			lSecondByte = hexDigitValue(pHexString, i);
 			// 3. zusammensetzen
 			lByteArray[lByteIndex] = (byte)(((lFirstByte << 4) | lSecondByte));
 			lByteIndex++;
@@ -81,14 +97,29 @@
 	}
 
 	
+	// Liefert den Wert der Hex-Ziffer an Position pIndex (0..15) oder meldet Zeichen und Position
+	private static byte hexDigitValue(String pHexString, int pIndex) {
+		char lChar = pHexString.charAt(pIndex);
+		// Character.digit accepts 0-9, a-f and A-F and returns -1 for anything else.
+		int lValue = Character.digit(lChar, 16);
+		if (lValue < 0) {
+			throw new NumberFormatException("AdapterUtil.toByteArrayFromHexString(): invalid hex digit '"
+					+ lChar + "' at position " + pIndex + " of " + pHexString.length());
+		}
+		return (byte) lValue;
+	}
+
 	public static String getLocalHost() {
 		// The lookup runs only while nothing is cached; a failure caches the placeholder, so it is
-		// not retried.
+		// not retried, and its reason is reported once here.
 		if (sLocalHost == null) {
 			try {
 				sLocalHost = InetAddress.getLocalHost().getHostName();
 			} catch (Exception e) {
 				sLocalHost = "unknown local host";
+				System.err.println("AdapterUtil.getLocalHost(): "
+						+ AdapterUtil.getTimestamp() + ", host name lookup failed, using \""
+						+ sLocalHost + "\": " + describe(e));
 			}
 		}
 		return sLocalHost;
@@ -110,16 +141,31 @@
 	}
 
 	
+	// Beschreibt eine Exception mit Klassenname und Meldung; ohne Meldung nur der Klassenname
+	private static String describe(Throwable pEx) {
+		String lMessage = pEx.getMessage();
+		return lMessage == null ? pEx.getClass().getName() : pEx.getClass().getName() + ": " + lMessage;
+	}
+
 	public static void printStackTrace(Throwable pEx) {
 		// "none" prints nothing, "1" prints only the message line, "2" (the default) adds up to
-		// four frames, and "all" prints the full trace; any other value prints nothing.
+		// four frames, and "all" prints the full trace. Any other value is reported once per value
+		// and then treated like "2", so a mistyped setting does not silence all error output.
 		String lTracing = System.getProperty("stacktrace", "2");
 		if ("none".equals(lTracing)) {return;}
+		if (!"1".equals(lTracing) && !"2".equals(lTracing) && !"all".equals(lTracing)) {
+			if (!lTracing.equals(sReportedTracing)) {
+				sReportedTracing = lTracing;
+				System.err.println("AdapterUtil.printStackTrace(): unknown value \"" + lTracing
+						+ "\" for system property stacktrace (expected none, 1, 2 or all), using 2");
+			}
+			lTracing = "2";
+		}
 		if ("1".equals(lTracing)) {
 			System.err.println("AdapterUtil.printStackTrace(): "
 					+ AdapterUtil.getLocalHost() + ", "
 					+ AdapterUtil.getTimestamp() + ", Ex: "
-					+ pEx.getMessage());
+					+ describe(pEx));
 			return;
 		}
 		if ("2".equals(lTracing)) {
@@ -127,12 +173,18 @@
 			System.err.println("AdapterUtil.printStackTrace(): "
 					+ AdapterUtil.getLocalHost() + ", "
 					+ AdapterUtil.getTimestamp() + ", Ex: "
-					+ pEx.getMessage());
+					+ describe(pEx));
 			lEx = pEx;
 			// Walks to the innermost cause, where the failure began; e.g. for A caused by B caused
-			// by C, C's frames are printed.
-			while (lEx.getCause()!=null) {
+			// by C, C's frames are printed, headed by C's class and message. A cause that was
+			// already visited ends the walk, so a cyclic cause chain cannot loop forever.
+			Set<Throwable> lVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			lVisited.add(lEx);
+			while (lEx.getCause() != null && lVisited.add(lEx.getCause())) {
 				lEx = lEx.getCause();
+			}
+			if (lEx != pEx) {
+				System.err.println("\tcaused by: " + describe(lEx));
 			}
 			StackTraceElement[] lStackTrace = lEx.getStackTrace();
 			for (int i=0; i<lStackTrace.length && i<4; i++) {
